The confirm button on the release screen gives no hint of whether pressing it will do anything. It looks the same on both tabs whether or not the form behind the current tab is ready. On the notice tab it only works if the activity form has also registered, and it crashes if the activity form is ready but the notice form is not. The confirm action should be visibly unavailable, and do nothing, while the current tab's form cannot submit. It should become available as soon as that form is ready or the user switches to a tab that is.

The screen hosts two fragments in a pager, and the toolbar's confirm item is the only way to submit either form. The activity owns no submission logic. Each fragment hands it a callback through `setReleaseActivityCallback` or `setReleaseNotifyCallback`, and `onOptionsItemSelected` chooses one by `mTabLayout.getSelectedTabPosition()`. Both callbacks start out null and stay null until the matching fragment registers.

The confirm branch has a real flaw. The outer check is `mReleaseCallback != null`, and both tab branches sit inside it. On tab 0 that is correct. On tab 1 it is wrong in two ways. If only the notice fragment has registered, pressing confirm on the notice tab does nothing, because the outer check fails on the activity callback. If the activity fragment has registered but the notice fragment has not, the code enters the outer block and calls `mReleaseNotifyCallback.onReleaseNotifyListener()` on a null field, which throws a NullPointerException. The user never sees any of this state. The menu inflated in `onCreateOptionsMenu` is static, so the confirm item looks pressable at all times.

The change I want is small. The confirm item shows whether the current tab can submit, and the dispatch uses the same per-tab rule. I keep a single helper, `canReleaseCurrentTab`, that maps the selected tab position to its own callback. Position 0 needs `mReleaseCallback`, position 1 needs `mReleaseNotifyCallback`, and any other position, including -1 when nothing is selected, gives false. `onPrepareOptionsMenu` looks up `R.id.action_enter` and sets its enabled state from that helper. `onOptionsItemSelected` pairs each position with its own null check, so each tab depends only on its own fragment.

A disabled action item with an icon is not dimmed automatically in a toolbar, so disabling alone is easy to miss. I also lower the icon's alpha to a named constant while the item is disabled and restore it to 255 when it is enabled. I call `mutate()` before `setAlpha` so the change cannot leak into other users of the same drawable. The icon may be null if the menu resource uses a text-only item, so that branch is guarded. The `findItem` result is guarded as well, in case the menu does not contain the confirm item.

The menu is prepared only when it is shown or invalidated, so two events have to trigger a refresh. The first is a callback being registered or cleared. Each setter now calls `supportInvalidateOptionsMenu()` after it assigns the field. The fragments probably register during their own setup, which can happen after the menu is first built. That makes this refresh necessary, and it is harmless if the menu does not exist yet.

The second event is the current tab changing. I considered putting a listener on the TabLayout, but `setupWithViewPager` already installs the tab-selected listener that drives the pager, and setting another could replace it and break tab taps. Listening on the pager with `addOnPageChangeListener` and a `SimpleOnPageChangeListener` only adds a listener. It covers both swipes and tab taps, since a tap also moves the pager. The refresh in `onPageSelected` is deferred, so by the time the menu is prepared the tab layout's own page listener has probably already moved the selection. Reading `getSelectedTabPosition()` in the helper therefore stays consistent with how dispatch has always worked.

I keep dispatch keyed on the tab position rather than switching to `mViewPager.getCurrentItem()`. The existing comments and the order of fragments in `initView` are written around the tab position, and the two normally agree. Changing the source of truth would be an unrelated change.

Here is how the behaviour compares. Take tab 1 selected, `mReleaseCallback` set and `mReleaseNotifyCallback` still null. Today confirm looks enabled, and pressing it reaches the notice branch and throws. After the change, `canReleaseCurrentTab()` returns false, so the item is disabled with a dimmed icon. A direct call to `onOptionsItemSelected` with the confirm id reaches `position==1 && mReleaseNotifyCallback != null`, which is false, so nothing runs.

Now take tab 1 selected, only `mReleaseNotifyCallback` set and `mReleaseCallback` null. Today confirm silently does nothing. After the change, the item is enabled and pressing it calls `onReleaseNotifyListener()`. With tab 0 selected and `mReleaseCallback` set, both old and new code call `onReleaseActivityListener()`, so the common path is unchanged.

Callers keep working. The two fragments still cast `getActivity()` to this class and call the same setters with the same interfaces. The only difference they might notice is a menu refresh after registering. The Robolectric test calls `onOptionsItemSelected` directly with a `RoboMenuItem` for `R.id.action_enter`. That call bypasses the enabled state, and for the registered-activity-callback-on-tab-0 case it still reaches the same listener. The method still returns `super.onOptionsItemSelected(item)` for every item, and the comment above the switch needs rewording because it currently says both branches depend on the activity callback.

For tests, I would pin down the enabled state of the confirm item for each combination of tab and registration. That includes tab 1 with only the activity callback registered, which must be disabled and must not throw when selected. It also includes tab 1 with only the notice callback registered, which must be enabled and must reach the notice listener. A further test should cover a page change from 0 to 1 refreshing the state, and a callback registered after the menu was built enabling the item without any user action.

@@ -46,6 +46,12 @@
     private onReleaseActivityCallback mReleaseCallback;
     private onReleaseNotifyCallback mReleaseNotifyCallback;
 
+    /**
+     * Alpha applied to the confirm icon while the selected tab cannot release yet, since a
+     * disabled toolbar icon is not dimmed on its own.
+     */
+    private static final int DISABLED_ICON_ALPHA=130;
+
     @Override
     public int setLayout() {
         return R.layout.activity_release;
@@ -83,14 +89,39 @@
         mViewPager.setAdapter(tabAdapater);
         // Links the tab strip to the pager so that selecting a tab and swiping stay in step.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Refreshes the confirm item whenever another page becomes current, because each tab has
+        // its own callback that may or may not be registered yet.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                supportInvalidateOptionsMenu();
+            }
+        });
     }
 
     public void setReleaseActivityCallback(onReleaseActivityCallback callback){
         this.mReleaseCallback=callback;
+        // A registration can arrive after the menu was built, so the confirm state is refreshed.
+        supportInvalidateOptionsMenu();
     }
 
     public void setReleaseNotifyCallback(onReleaseNotifyCallback callback){
         this.mReleaseNotifyCallback=callback;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Whether the fragment of the selected tab has registered the callback that confirm calls.
+     */
+    private boolean canReleaseCurrentTab(){
+        switch (mTabLayout.getSelectedTabPosition()){
+            case 0:
+                return mReleaseCallback != null;
+            case 1:
+                return mReleaseNotifyCallback != null;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -100,18 +131,31 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The confirm item is only usable while the selected tab's form can release.
+        MenuItem enterItem=menu.findItem(R.id.action_enter);
+        if(enterItem != null){
+            boolean canRelease=canReleaseCurrentTab();
+            enterItem.setEnabled(canRelease);
+            if(enterItem.getIcon() != null){
+                enterItem.getIcon().mutate().setAlpha(canRelease?255:DISABLED_ICON_ALPHA);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The confirm action is routed by the selected tab: position 0 calls the activity callback
-        // and position 1 calls the notice callback. Both branches only run when the activity
-        // callback has been registered.
+        // and position 1 calls the notice callback. Each branch only runs when its own callback
+        // has been registered, matching the enabled state set in onPrepareOptionsMenu.
         switch (item.getItemId()){
             case R.id.action_enter:
-                if(mReleaseCallback != null){
-                    if(mTabLayout.getSelectedTabPosition()==0){
-                        mReleaseCallback.onReleaseActivityListener();
-                    }else if(mTabLayout.getSelectedTabPosition()==1){
-                        mReleaseNotifyCallback.onReleaseNotifyListener();
-                    }
+                int position=mTabLayout.getSelectedTabPosition();
+                if(position==0 && mReleaseCallback != null){
+                    mReleaseCallback.onReleaseActivityListener();
+                }else if(position==1 && mReleaseNotifyCallback != null){
+                    mReleaseNotifyCallback.onReleaseNotifyListener();
                 }
                 break;
         }
